The live-reply test claims the joined "config:supports?" text follows the same schema as the DeviceConfig file. It checks only the identity, firmware version and channel count. Triggering, fixture groups, fixture properties and the supply channels should also read the same as they do from the file.

The live-reply test builds a VirtualDevice from the lines of the QTL1999 description joined without separators. It then asserts three things: the identity is a PAM, the firmware version is "4.012", and there are 6 fixture channels. Its name promises more: that the joined reply is the same schema as the file. Yet the file-based test checks the TriggerOut feature and its values, two fixture groups with a base rate of 250000 on group 1, the "Part#" property "QTL2312-01", and the supply's linked channels. None of these is checked for the joined form. A parser that reads the file correctly but loses nested elements when the lines run together would still pass the live test, as long as the identity and the channel list survive.

I want the joined form held to the same expectations as the file form. Duplicating the whole first test would be heavy, because half of it builds a Device and a DeviceConfiguration. The parsing question stops at the VirtualDevice. So I assert the description-level facts only: the trigger feature name and its value list, the group count and base rate, the part number, and the linked supply channels. I use the same literal values the file test uses. Comparing against a second pamFromFile() result would hide a fault that both paths share.

The joining itself moves into a helper, pamFromJoinedReply, beside pamFromFile. It keeps the comment about how qpsMainController joins the reply, so the two sources of the description sit next to each other. The helper throws Exception because Files.readAllLines can throw IOException. The test method already declares throws Exception, so nothing else has to change. The existing assertions on isPAM, "4.012" and the 6 channels stay as they are.

Today the joined QTL1999 text passes as long as the identity is PAM, the firmware version is "4.012" and there are 6 channels, whatever happens to TriggerOut or the fixture groups. Under the new assertions, the same input must also give List.of("Off", "Record", "Threshold") for the trigger's first parameter, 2 groups, 250000 for group 1, "QTL2312-01" for Part#, and List.of("12V", "3.3V") for the supply.

@@ -44,6 +44,12 @@
 		return new VirtualDevice(PAM, null, "DeviceConfig", "QTL1999.xml", ChartMode.LiveIdle);
 	}
 
+	private static VirtualDevice pamFromJoinedReply() throws Exception {
+		// qpsMainController joins the reply lines of "config:supports?" without separators.
+		String joined = String.join("", Files.readAllLines(Path.of("DeviceConfig", "QTL1999.xml")));
+		return new VirtualDevice(PAM, null, joined, ChartMode.LiveIdle);
+	}
+
 	@Test
 	void descriptionFileGivesIdentityTriggeringFixtureAndChannels() {
 		VirtualDevice device = pamFromFile();
@@ -76,12 +82,18 @@
 
 	@Test
 	void liveDescriptionInTheJoinedReplyFormIsTheSameSchema() throws Exception {
-		// qpsMainController joins the reply lines of "config:supports?" without separators.
-		String joined = String.join("", Files.readAllLines(Path.of("DeviceConfig", "QTL1999.xml")));
-		VirtualDevice device = new VirtualDevice(PAM, null, joined, ChartMode.LiveIdle);
+		VirtualDevice device = pamFromJoinedReply();
 		assertTrue(device.getIdentity().isPAM());
 		assertEquals("4.012", device.getIdentity().getFwVersion());
 		assertEquals(6, device.getFixture().getFixtureChannels().getFixtureChannels().size());
+		// The rest of the description reads as it does from the file.
+		Feature triggerOut = device.getTriggering().features.getFirst();
+		assertEquals("TriggerOut", triggerOut.getName());
+		assertEquals(List.of("Off", "Record", "Threshold"), triggerOut.getParamList().getFirst().getValueList());
+		assertEquals(2, device.getFixture().getFixtureGroups().numberGroups());
+		assertEquals(250000, device.getFixture().getFixtureGroups().getFixtureGroup(1).baseRate());
+		assertEquals("QTL2312-01", device.getFixture().getFixtureProperties().fixturePropertyValue("Part#"));
+		assertEquals(List.of("12V", "3.3V"), device.getVSupply().getLinkedChannels());
 	}
 
 	@Test
